Delegates are found only by an item's exact runtime class. A delegate registered for a base class or an interface is never considered for items of a subtype, and an item whose own class has no registration makes getItemViewType throw. Lists of related models therefore need the same delegate registered for every concrete class. An item should also be matched by delegates registered for the interfaces and superclasses of its class, most specific first, whenever its own class yields none that accepts it. If nothing matches at all, the result should be -1, including for unregistered classes.

At present getItemViewType takes t.getClass(), looks that one class up in delegatesByClass and loops over whatever comes back. The comment above the loop admits the limit: an instance of a subclass finds only delegates registered for that subclass. The consequence is harsher than the comment suggests. When the class has no registration, the map returns null, and the enhanced for loop throws a NullPointerException. The -1 at the end is reached only when the class is registered and every one of its delegates refuses the item.

That sits awkwardly with addDelegate, whose cls parameter happily accepts an abstract class or an interface. Such a registration is stored, but no object ever has an abstract class or an interface as its runtime class, so the delegate can never be chosen. Somebody with several concrete models sharing a base type has to register once per concrete class, and a new subclass that is forgotten fails only when an item of it turns up. Enum constants with bodies and anonymous subclasses have the same trouble, because their runtime class is not the one a caller would naturally write.

I want the lookup itself to climb the hierarchy. The alternative is to expand at registration time, but addDelegate only receives cls and has no means of knowing which subclasses exist. A single fallback delegate for unmatched items would avoid the exception, yet it would flatten every base type into one case and ignore the registrations already there. Climbing at lookup time makes those registrations mean what they seem to say, and it leaves both public signatures alone. MultiTypeAdapter passes an item and a position to getItemViewType and a class and a delegate to addDelegate, so it benefits without being touched.

The order matters most. I ask the class itself first, with its delegates in their existing list order, then its interfaces and the interfaces those extend, and only then the superclass, where the same steps repeat. Any item accepted by a delegate of its own class therefore gets exactly the type it gets today. Putting interfaces ahead of the superclass also means Object comes last, so a delegate registered for Object acts as a catch-all and does not shadow an interface registration. A recursive private helper, findViewType, expresses this directly; an interface has a null superclass, which ends that branch.

Take Photo extending Media, with one delegate registered for Media, holding type 0 and accepting everything. For a Photo item, delegatesByClass.get(Photo.class) is null today and the loop throws. With the climb, Photo yields nothing, its superclass Media is asked, and the result is 0. Now suppose Photo also has its own delegate with type 1 that accepts only position 0. A Photo at position 0 gives 1 both before and after. At position 3 that delegate refuses, so today's answer is -1, while the new answer is 0 from Media.

That second case is a visible change, and so is the unregistered one: an item with no match anywhere in its hierarchy now yields -1 and no longer an exception at the lookup. This agrees with what -1 already stands for, that no delegate accepted the item. Since the helper compares against that value as well as returning it, I give it a private name, NO_VIEW_TYPE, and keep the number unchanged. How the adapter copes with -1 further on still has to be checked, but it can already receive that value today.

Type safety holds. addDelegate requires cls to be T or a subtype of it, and any item that reaches a registration by climbing is an instance of cls, so passing it to isForViewType is as sound as before. An interface inherited along two paths may be asked twice, which costs a repeated call but cannot alter the outcome as long as isForViewType answers consistently. The climb allocates no collection of its own, and it stops at the first acceptance, so items matched by their own class do almost no additional work.

Tests should pin down a subclass item matched through its superclass, an item matched through an interface and through a parent of that interface, and the own-class delegate winning over a base one. They should also cover a refusal falling through to the base class, an interface winning over Object, and -1 both for an unregistered class and when every candidate refuses. The comments describing exact-class lookup become false, so they need rewriting, and addDelegate deserves a word on what registering a base type now does.

@@ -1,9 +1,10 @@
 /*
  * A registry that maps item classes to delegates and gives each registered delegate an integer
  * view type. addDelegate registers a delegate, or its children instead, under the next free type
- * numbers. getItemViewType takes the delegates for the item's exact runtime class and returns the
- * type of the first one that accepts the item. getDelegate maps a type back to its delegate, and
- * setupRecycledPool sets each type's pool size once.
+ * numbers. getItemViewType asks the delegates for the item's runtime class, then those for its
+ * interfaces and superclasses, and returns the type of the first one that accepts the item.
+ * getDelegate maps a type back to its delegate, and setupRecycledPool sets each type's pool size
+ * once.
  */
 package app.recycler;
 
@@ -16,6 +17,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DelegateManager {
+  // Returned by getItemViewType when no delegate accepts the item.
+  private static final int NO_VIEW_TYPE = -1;
+
   private final Map<Class<?>, CopyOnWriteArrayList<ItemDelegate>> delegatesByClass =
       new ConcurrentHashMap<>();
   final Map<Integer, ItemDelegate> delegatesByType = new ConcurrentHashMap<>();
@@ -23,22 +27,38 @@
   final Map<Integer, Integer> maxPoolSizes = new ConcurrentHashMap<>();
 
   public <T> int getItemViewType(T t, int position) {
-    Class tClass = t.getClass();
-    // Lookup uses the exact runtime class, so an instance of a subclass finds only delegates
-    // registered for that subclass.
-    for (ItemDelegate<T> delegate : delegatesByClass.get(tClass)) {
-      if (delegate.isForViewType(t, position)) {
-        return typesByDelegate.get(delegate);
+    // A result of -1 means no delegate for this class or any of its supertypes accepted the item.
+    return findViewType(t.getClass(), t, position);
+  }
+
+  // Asks the delegates registered for cls itself, then those for its interfaces, then those for
+  // its superclass, so the most specific registration wins and Object comes last.
+  private <T> int findViewType(Class<?> cls, T t, int position) {
+    CopyOnWriteArrayList<ItemDelegate> delegates = delegatesByClass.get(cls);
+    if (delegates != null) {
+      for (ItemDelegate<T> delegate : delegates) {
+        if (delegate.isForViewType(t, position)) {
+          return typesByDelegate.get(delegate);
+        }
       }
     }
-    // A result of -1 means no delegate for this class accepted the item.
-    return -1;
+    for (Class<?> parent : cls.getInterfaces()) {
+      int viewType = findViewType(parent, t, position);
+      if (viewType != NO_VIEW_TYPE) {
+        return viewType;
+      }
+    }
+    // Object and interfaces have no superclass, which ends the climb.
+    Class<?> superclass = cls.getSuperclass();
+    return superclass == null ? NO_VIEW_TYPE : findViewType(superclass, t, position);
   }
 
   public ItemDelegate getDelegate(int viewType) {
     return delegatesByType.get(viewType);
   }
 
+  // cls may be a base class or an interface: the delegate then also serves items of its subtypes
+  // that no delegate for a more specific type accepts.
   public <T> void addDelegate(Class<? extends T> cls, ItemDelegate<T> delegate) {
     CopyOnWriteArrayList<ItemDelegate> delegates = delegatesByClass.get(cls);
     if (delegates == null) {
